The change-password tests confirm that the new password works after a successful save, but never that the old one stops working. For a refused save they only look for the error text, so a change that is refused on screen yet applied to the account could go unnoticed. A confirmation that differs from the new password is not covered at all.

Please make the tests pin down what happens to the account in each case: a saved change replaces the old password, and a refused one leaves the screen open and the login as it was.

The present test has one final statement about the account: `assertTrue(canLogIn("better1"))`, which comes after the check for `RESULT_OK`. That proves the new password is accepted, which is only half of what changing a password means. If the old password kept working beside the new one, this assertion would still hold. A user who changes a password because somebody else knows it cares about exactly the other half.

The refusal has a similar gap. After `save("wrong1", "better1", "better1")` the test waits until the screen shows "Current password is incorrect". That is a check on displayed text only. Nothing at that point asks whether the account still has its old password, so a refusal that reports the error and stores `better1` anyway gets past that wait.

The third gap is in how `save` is used. It takes `new` and `confirm` as separate parameters, which invites a case where they differ, yet the present tests give it the same value for both. The confirmation field exists to catch a typing mistake, so a mismatch deserves its own case.

Two concrete inputs show the difference. Suppose the account accepts both `secret1` and `better1` after a successful save. Today `canLogIn("better1")` is true and the test passes. With the added `assertFalse(canLogIn("secret1"))`, the second login returns true and the test fails. Now suppose the save with `wrong1` shows the error but still stores `better1`. The present wait for the message is satisfied. In the new refusal case, `canLogIn("better1")` is true where false is required, so that case fails.

I want the refusal checks in tests of their own, not in the middle of the existing one. `canLogIn` performs a real login through the repository, and that probably touches session state which the open screen also relies on. Calling it between two saves could disturb the second one for reasons unrelated to passwords. In separate tests all logins come at the end, after the last action on the screen, so the order is safe whatever a login does to the session.

Separate tests each need an open change-password screen. Building `ChangePasswordActivity` directly with no intent would be shorter, but the present code deliberately uses the intent recorded from the edit-profile screen, and I don't want to assume that the activity works without it. I therefore move the whole navigation into a helper, `openChangePassword`, including the 30-second wait and the assertion on the started component's class name. The existing test calls it and loses no check, and the new tests reach the screen the way a user does. The helper returns a plain `Activity`, which is enough because `save` is an extension on that type and `isFinishing` belongs to it.

The mismatch case has a timing problem. I don't know the wording the app uses for that refusal, and guessing it would pin a text I have not checked. Without a text to wait for, an immediate login check could run before a wrongly sent request had taken effect, and the test would pass by luck. So the test follows the mismatched save with one that has a wrong current password, and waits for the message that is already known. By the time that answer is on screen, anything the first tap sent should have been handled too.

That ordering is sound in both outcomes. If the mismatch is refused, the account never changes, and `secret1` still logs in at the end. If the mismatch is accepted, either `better1` or `better2` has become the password, so the final `canLogIn("secret1")` returns false and the test fails. I check all three passwords, because either of the two rejected ones could be accepted beside the old one if something goes wrong. I also assert that the screen is not finishing, since a successful save closes it.

Some of this rests on behaviour that I still have to check. I expect the app to refuse a mismatch before it sends anything, and I expect Save to remain tappable while the two fields differ. A login with a wrong password should probably come back as some response other than `LoginResponse.Success` and not as an exception, because `canLogIn` tests the type of the result. I also take `secret1` to be the account's starting password. If the app does accept a mismatch, the new case is right to fail, and the fix belongs in the app.

The remaining adjustments are small. `assertFalse` needs an import next to `assertEquals`. The header comment says that `canLogIn` confirms a change, which becomes too narrow once it also confirms that a refused change did nothing, so I reword it and mention the new helper there. The wait for the server's error text stays in the existing test as it is, because that test still covers a refusal followed by further use of the same screen.

@@ -2,8 +2,9 @@
  * Tests the password-change screen reached from edit profile, and the forgot-password view model,
  * against the app's test server. The server is started and logIn is run as each test instance is
  * built. save fills the three password fields in order and taps Save once the last field holds the
- * whole confirmation. shows scans the semantics tree for an exact text, and canLogIn confirms a
- * change by logging in again through LoginRepository.
+ * whole confirmation. shows scans the semantics tree for an exact text, and canLogIn tells which
+ * password the account has, after a saved or a refused change, by logging in again through
+ * LoginRepository. openChangePassword goes through edit profile to reach the screen.
  */
 package com.bribevan.androidradio.account
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,21 @@
         koin.get<LoginRepository>().login(EMAIL, password, koin.get<PreferenceSettingsManager>().deviceId) is LoginResponse.Success
     }
 
+    private fun openChangePassword(): Activity {
+        val editProfile = Robolectric.buildActivity(EditProfileActivity::class.java).setup()
+        // Edit profile needs time before its Change password entry is clickable, hence the longer
+        // wait.
+        idleUntil(30_000) { editProfile.get().clickableWithText(app.getString(R.string.change_password)) != null }
+        editProfile.get().clickableWithText(app.getString(R.string.change_password))!!.click()
+        var forResult: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        // Captures the started-for-result intent as soon as one is recorded.
+        idleUntil { shadowOf(editProfile.get()).nextStartedActivityForResult?.also { forResult = it } != null }
+        assertEquals(ChangePasswordActivity::class.java.name, forResult!!.intent.component?.className)
+
+        // Built from the recorded intent, because Robolectric does not start it.
+        return Robolectric.buildActivity(ChangePasswordActivity::class.java, forResult!!.intent).setup().get()
+    }
+
     private fun Activity.save(current: String, new: String, confirm: String) {
         // Fields are filled by index as current, new and confirm, so all three must exist first.
         idleUntil { textFields().size == 3 }
@@ -68,18 +85,7 @@
 
     @Test
     fun changePasswordFromEditProfileRefusesAWrongCurrentPasswordThenSavesTheNewOne() {
-        val editProfile = Robolectric.buildActivity(EditProfileActivity::class.java).setup()
-        // Edit profile needs time before its Change password entry is clickable, hence the longer
-        // wait.
-        idleUntil(30_000) { editProfile.get().clickableWithText(app.getString(R.string.change_password)) != null }
-        editProfile.get().clickableWithText(app.getString(R.string.change_password))!!.click()
-        var forResult: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // Captures the started-for-result intent as soon as one is recorded.
-        idleUntil { shadowOf(editProfile.get()).nextStartedActivityForResult?.also { forResult = it } != null }
-        assertEquals(ChangePasswordActivity::class.java.name, forResult!!.intent.component?.className)
-
-        // Built from the recorded intent, because Robolectric does not start it.
-        val changePassword = Robolectric.buildActivity(ChangePasswordActivity::class.java, forResult!!.intent).setup().get()
+        val changePassword = openChangePassword()
         // A wrong current password must be refused with the server's message.
         changePassword.save("wrong1", "better1", "better1")
         idleUntil { changePassword.shows("Current password is incorrect") }
@@ -90,6 +96,34 @@
         // login.
         assertEquals(Activity.RESULT_OK, shadowOf(changePassword).resultCode)
         assertTrue(canLogIn("better1"))
+        // The old password must be replaced, not kept beside the new one.
+        assertFalse(canLogIn("secret1"))
+    }
+
+    @Test
+    fun aWrongCurrentPasswordLeavesTheAccountAsItWas() {
+        val changePassword = openChangePassword()
+        changePassword.save("wrong1", "better1", "better1")
+        idleUntil { changePassword.shows("Current password is incorrect") }
+
+        assertFalse(changePassword.isFinishing)
+        assertTrue(canLogIn("secret1"))
+        assertFalse(canLogIn("better1"))
+    }
+
+    @Test
+    fun aMismatchedConfirmationLeavesTheAccountAsItWas() {
+        val changePassword = openChangePassword()
+        changePassword.save("secret1", "better1", "better2")
+        // The server's answer to a second, wrong save marks the point by which anything sent for
+        // the mismatched one should have been handled.
+        changePassword.save("wrong1", "better1", "better1")
+        idleUntil { changePassword.shows("Current password is incorrect") }
+
+        assertFalse(changePassword.isFinishing)
+        assertTrue(canLogIn("secret1"))
+        assertFalse(canLogIn("better1"))
+        assertFalse(canLogIn("better2"))
     }
 
     @Test
